Opening the market tip dialog reads its whole HTML asset and parses it on the main thread while the dialog is still being set up. The screen can do nothing else until both are done, so on slow storage or with a longer tip the tap that opens the dialog feels stuck. The dialog should come up without waiting for its body, and the tip should appear as soon as it is ready. If the dialog is closed first, nothing should be delivered to it. The wording shown, including after a failed read, must stay as it is today.

The cost sits in onActivityCreated, which the framework calls on the main thread. It opens the chosen asset, reads it line by line into a String, hands the result to Html.fromHtml, and only then returns. Opening, reading and parsing all happen between the user's tap and the first frame of the dialog. None of that work needs the main thread. Only the final setText does.

The loop also makes the work heavier than it has to be. Each pass does content += line, which copies everything read so far into a new String. For an asset of 200 lines of 50 characters, the last pass alone copies close to 10,000 characters to add 50. That is no disaster for a short tip, but the cost grows with the square of the length, and today the user waits for it. As the loop has to move anyway, I collect the lines in a StringBuilder, which yields the same string without the repeated copying.

I move the read and the parse into an AsyncTask. This suits the shape of the job: one input, the asset name; one result, the parsed text; and one step back on the main thread to show it. A bare Thread with a Handler would do the same with more plumbing. Speeding up only the loop would leave the file access and the HTML parsing where they hurt. Parsing in the background is safe here because Html.fromHtml is called with no image getter or tag handler, so it just turns a string into a Spanned and touches no view.

The task is a static nested class that receives the AssetManager and the text view. An inner class would hold the whole fragment for as long as it runs, which it does not need. Resolving the assets in onActivityCreated also keeps the worker away from getContext(), whose answer can change to null once the fragment is detached. At that point in the lifecycle the context is there, so taking the call out of the try block loses no protection that matters.

Closing the dialog early is the new case that this creates. Today the text is set before onActivityCreated returns, so there is never a pending result. With a background load, the user can dismiss the dialog while the asset is still being read. I therefore keep the task in a field and cancel it in onDestroyView. After a cancel, AsyncTask calls onCancelled in place of onPostExecute, so the old text view gets nothing. The loop also checks isCancelled() before each line, so an abandoned read stops early and does not keep the view reachable for long. I pass false to cancel because that check is enough and an interrupt would gain nothing. The null test in onDestroyView covers a view that is torn down before any load was started.

If the view is destroyed and built again, for example on rotation, onDestroyView cancels the old load and onActivityCreated starts a new one with the new text view. The same thing happens today, except that the read is then repeated on the main thread. I start the task on THREAD_POOL_EXECUTOR because plain execute() queues tasks one after another across the whole app, and a slow task elsewhere would then hold back the tip.

Failure keeps its present meaning. If market_tips_en.html cannot be opened, the present code prints the stack trace, leaves content as "" and sets an empty text. In the new code the exception is caught in the worker, the builder is still empty, Html.fromHtml("") gives an empty Spanned, and onPostExecute sets that. If the read breaks after three lines, those three lines are shown in both versions. The present code never closes the reader, and I close it in a finally block so that the worker leaves no open asset behind, whether it finishes, fails or is cancelled.

One oddity I keep on purpose. readLine() strips line ends and nothing is put back, so an asset with the lines "<p>Buy" and "low</p>" becomes "<p>Buylow</p>" and shows "Buylow". It does so now and will do so afterwards. Putting a space there would alter the visible text of the tips, and that is a separate decision which needs a look at the assets themselves.

For callers, the class keeps its implicit no-argument constructor, so the exchange market activity, which creates the dialog with new MarketTipDialog(), needs no change. What does differ is timing: tv_content can be empty for a moment after the dialog is set up. Code that reads the text straight after showing the dialog would notice, though that is probably not done anywhere.

A test should pin down three things. Once background work has finished, the text view holds the same text as Html.fromHtml applied to the joined lines of the asset. A dialog whose view is destroyed before the load ends never has its text set. An asset name that cannot be opened leads to an empty text and no crash. The first check has to wait for the task to finish, since asserting right after onActivityCreated would race with the worker.

@@ -1,13 +1,17 @@
 /*
  * Shows a tip dialog whose body is an HTML asset, picked by app language, read whole and rendered
- * into a text view. Tapping the "got it" view or the root view dismisses it. onStart sizes the
+ * into a text view. Reading and parsing run off the main thread; the text is set when they finish.
+ * Tapping the "got it" view or the root view dismisses it. onStart sizes the
  * window to full width and four fifths of the screen height, with a 0.7 dim behind it.
  */
 package com.norraren.huionenew.vm.fragment.dialogfragment;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import java.io.InputStreamReader;
 
 public class MarketTipDialog extends DialogFragment {
+    private LoadTipTask loadTipTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_market_tip_dialog, container, false);
@@ -60,22 +66,20 @@
             assetString = "market_tips_en.html";
         }
 
-        String content = "";
-        try {
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(getContext().getAssets().open(assetString));
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null) content += line;
-        } catch (Exception e) {
-            // On a failed open or read, content keeps whatever was read so far, possibly empty,
-            // and that is still shown.
-            e.printStackTrace();
-        }
-
         // getView() is non-null here because onCreateView has already returned the inflated root.
         TextView tvContent = (TextView) getView().findViewById(R.id.tv_content);
-        tvContent.setText(Html.fromHtml(content));
+        loadTipTask = new LoadTipTask(getContext().getAssets(), tvContent);
+        // The default executor is serial, so a slow task elsewhere would hold back the tip.
+        loadTipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assetString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old text view gets no late result.
+        if (loadTipTask != null) {
+            loadTipTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +92,40 @@
         // A null background removes the default window frame, leaving only what the layout draws.
         getDialog().getWindow().setBackgroundDrawable(null);
     }
+
+    // Reads and parses the named asset in the background, then shows it in the given text view.
+    private static class LoadTipTask extends AsyncTask<String, Void, Spanned> {
+        private final AssetManager assets;
+        private final TextView tvContent;
+
+        LoadTipTask(AssetManager assets, TextView tvContent) {
+            this.assets = assets;
+            this.tvContent = tvContent;
+        }
+
+        @Override
+        protected Spanned doInBackground(String... assetNames) {
+            StringBuilder content = new StringBuilder();
+            try {
+                BufferedReader bufReader =
+                        new BufferedReader(new InputStreamReader(assets.open(assetNames[0])));
+                try {
+                    String line = "";
+                    while (!isCancelled() && (line = bufReader.readLine()) != null) content.append(line);
+                } finally {
+                    bufReader.close();
+                }
+            } catch (Exception e) {
+                // On a failed open or read, content keeps whatever was read so far, possibly empty,
+                // and that is still shown.
+                e.printStackTrace();
+            }
+            return Html.fromHtml(content.toString());
+        }
+
+        @Override
+        protected void onPostExecute(Spanned tip) {
+            tvContent.setText(tip);
+        }
+    }
 }
